The simulated printer refuses much of what its adapter asks of it. Opening, claiming, releasing, closing, clearing output, ending slip insertion or removal, immediate and two-station printing, logos and data validation all end in a bare RuntimeException, so those flows cannot be tried without hardware.

These operations should work on the virtual ticket. A slip put in through the full insertion sequence must not be requested again when printing, logos must appear where print data calls for them, and validation must reject lines the ticket would not show. A closed printer must stop reporting idle. Rotated printing may stay unsupported.

The gap is easy to state. claim, clearOutput, close, endInsertion, endRemoval, open, printImmediate, printTwoNormal, release, setLogo and validateData each consist of a single throw of an empty RuntimeException. POSPrinterAdapterTest calls every one of them on this object, so any flow that passes through them stops there, whatever printNormal can do.

The simplest idea is to empty those bodies. That would silence the exceptions but simulate nothing: text sent through printImmediate would vanish, and validateData would approve anything. The purpose of a virtual ticket is that someone can look at it and see what the real device would have produced, so the printing operations have to reach the ticket and the rest have to leave the printer in a sensible state.

The signatures limit how I can do this. Several of these methods do not declare JposException, and adding it could break the adapter wherever it does not catch that type. I keep every signature's throws clause as it is. printImmediate and printTwoNormal go through printNormal, which does declare it, so they catch it and rethrow it wrapped in a RuntimeException, keeping the cause. Arguments that make no sense get an IllegalArgumentException, which is still a RuntimeException for anyone who already catches that.

The slip flow needs more than an empty endInsertion. Today printing to station 4 after another station writes the DI header and always calls beginInsertion(0). Once endInsertion stops throwing, a caller who runs the whole sequence and then prints would be asked for the same document twice. So endInsertion records that a document is in place, provided the 2204 condition is no longer pending, and the station change skips its own request in that case. Callers who never finish the sequence are still prompted as they are now.

endRemoval is the counterpart. It asks docRemoved(0); if the paper is still there it logs a warning and keeps the document as present. Otherwise it forgets the document and, if station 4 was the last one used, resets lastStation to 0. Without that reset a second slip would follow the first with no new header and no insertion request, because the station comparison would find nothing changed.

Take beginInsertion, endInsertion, then printNormal(4, "FACTURA") with the receipt as the last station. Under the present code endInsertion throws, and if that were swallowed the print would write DI and ask for a document again. Under the new code endInsertion sets slipInserted to true, the header DI appears, no second request is made, and FACTURA goes onto the next line.

validateData deserves a real answer, because the print loop has a real limit. After the control sequences are removed, a line is printed only if it is shorter than 50 characters; otherwise the ticket just gets another blank line. A line of 49 is therefore shown and a line of 50 is silently lost. Validation should catch exactly that, so the bound becomes a shared constant instead of a second 50 that could drift.

For the two to agree, validation must measure the same text that printing measures. That is why I split the translation of escape sequences and their removal out of printNormal into helpers used by both. The alternative, measuring the raw data, would reject a line of 45 visible characters just because it carries bold and alignment marks. A leading bitmap mark is also dropped before measuring when a bitmap is registered; this has to stay in step with what the print loop does with that mark.

With data of 50 plain letters on station 2, printNormal leaves a blank line where the text should be, both now and afterwards. The difference is in validateData: now it throws with no message for every input, good or bad, and afterwards it returns quietly for 49 letters and throws an IllegalArgumentException naming line 1 for 50. A station with none of the three low bits set is rejected as well. I leave the dropping itself alone, since changing how long lines print is a separate decision.

Logos follow the JavaPOS convention as I understand it: location 1 is the top logo, 2 the bottom one, and the print data calls for them with ESC|tL and ESC|bL. I substitute the stored text before the other translations, so that a logo may itself contain formatting and line breaks, and so that validation sees its lines too. The substitution is literal, not by regular expression, because the mark contains a vertical bar and a logo may contain a dollar sign. When no logo has been set, the data passes through unchanged.

For printTwoNormal the station value has to be taken apart into two stations. The low bits give the pair, 3, 5 or 6, and in JavaPOS the 0x8000 variants name the pair in the opposite order. An empty second text means the first is repeated. So printTwoNormal(3, "TOTAL 10", "") throws today, and will instead print TOTAL 10 under EJ and then again under CR, while 0x8003 starts with CR. Any value that does not name exactly two stations is refused.

Opening and closing are mostly about state. The adapter checks for a state of 2, so close sets it to 1, the JavaPOS closed value, and open puts it back to 2. close also drops the logos, the slip mark and the last station, so that a reopened printer writes its header afresh. One thing still has to be checked: an adapter path that swallows today's exception from close and keeps going would now find the printer closed. That is the honest result of closing, but it is a visible change.

claim and release have no competitor on a simulated device, and printing is done by the time the call returns, so clearOutput has nothing queued to discard. Those three only log, in the same JPOS_TEST form that the class probably uses for its other no-op settings. I leave rotatePrint and directIO alone: rotation would need a way to lay text sideways on the ticket, which is a feature in its own right, and a silent no-op would be misleading.

A test should pin the 49 and 50 boundary in validateData, including a bold line whose raw length passes 50 but whose visible text does not. It should also cover both orders of a two-station print, the repeated text when the second string is empty, a logo mark with and without a logo set, and getState returning 1 after close and 2 after open. For slips, the important pair is that one full insertion sequence asks once, and that printing a new slip after endRemoval asks again.

@@ -22,6 +22,17 @@
     private POSPrinterAdapterTest adapter;
 
     private int lastStation;
+    /**
+     * Hay un documento puesto con beginInsertion/endInsertion y aun no retirado
+     */
+    private boolean slipInserted;
+    private String topLogo;
+    private String bottomLogo;
+
+    /**
+     * Las lineas con este largo o mas no se muestran en el tiqueteador
+     */
+    private static final int LINE_LIMIT = 50;
 
     public static final Logger logger = Logger.getLogger(JPOSPrinterTest.class);
 
@@ -37,7 +48,11 @@
         getTicketFrame();
     }
 
-    public void printNormal(int station, String data) throws JposException {
+    /**
+     * Si cambia la estacion imprime su encabezado y pide el documento si falta
+     * @param station
+     */
+    private void selectStation(int station) throws JposException {
         if(lastStation != station) {
             getTicketFrame().newLine();
 
@@ -47,13 +62,31 @@
                 getTicketFrame().print("CR");
             } else if((station & 0x04) > 0) {
                 getTicketFrame().print("DI");
-                beginInsertion(0);
+                if(!slipInserted) {
+                    beginInsertion(0);
+                }
             }
 
             lastStation = station;
         }
-
+    }
+
+    /**
+     * Reemplaza los logos, traduce las secuencias de escape y separa en lineas
+     * @param data
+     * @return
+     */
+    private String[] toLines(String data) {
         String text = data;
+
+        if(topLogo != null) {
+            text = text.replace("\u001b|tL", topLogo);
+        }
+
+        if(bottomLogo != null) {
+            text = text.replace("\u001b|bL", bottomLogo);
+        }
+
         text = text.replaceAll("\u001b \u0005", POSPrinterAdapterTest.ESC_SEQ_12_CPI);
         text = text.replaceAll("\u001b \u0003", POSPrinterAdapterTest.ESC_SEQ_15_CPI);
         text = text.replaceAll("\u001b \u0002", POSPrinterAdapterTest.ESC_SEQ_17_CPI);
@@ -70,7 +103,37 @@
         text = text.replaceAll("\u001b! ", "");
         text = text.replaceAll("\u001b!\u0010", "");
 
-        String[] arrayToPrint = text.split(POSPrinterAdapterTest.ESC_SEQ_LF);
+        return text.split(POSPrinterAdapterTest.ESC_SEQ_LF);
+    }
+
+    /**
+     * Quita de una linea las secuencias de formato ya traducidas
+     * @param line
+     * @return
+     */
+    private String removeSequences(String line) {
+        String text = line;
+        text = text.replaceAll(POSPrinterAdapterTest.ESC_SEQ_BOLD, "");
+        text = text.replaceAll(POSPrinterAdapterTest.ESC_SEQ_ALIGN_CENTER, "");
+        text = text.replaceAll(POSPrinterAdapterTest.ESC_SEQ_ALIGN_RIGHT, "");
+        text = text.replaceAll(POSPrinterAdapterTest.ESC_SEQ_FF, "");
+        text = text.replaceAll(POSPrinterAdapterTest.ESC_SEQ_FONT_A, "");
+        text = text.replaceAll(POSPrinterAdapterTest.ESC_SEQ_FONT_B, "");
+        text = text.replaceAll(POSPrinterAdapterTest.ESC_SEQ_DOUBLE_HIGH_AND_WIDE, "");
+        text = text.replaceAll(POSPrinterAdapterTest.ESC_SEQ_DOUBLE_HIGH, "");
+        text = text.replaceAll(POSPrinterAdapterTest.ESC_SEQ_DOUBLE_WIDE, "");
+        text = text.replaceAll(POSPrinterAdapterTest.ESC_SEQ_12_CPI, "");
+        text = text.replaceAll(POSPrinterAdapterTest.ESC_SEQ_15_CPI, "");
+        text = text.replaceAll(POSPrinterAdapterTest.ESC_SEQ_17_CPI, "");
+        text = text.replaceAll("#####@@@@@@@", "");
+        text = text.replaceAll(new String(new byte[] { 0x1d, 0x01 }), "");
+        return text;
+    }
+
+    public void printNormal(int station, String data) throws JposException {
+        selectStation(station);
+
+        String[] arrayToPrint = toLines(data);
 
         for(int i = 0; i < arrayToPrint.length; i++) {
             String toPrint = arrayToPrint[i];
@@ -117,24 +180,11 @@
                 cutPaper = true;
             }
 
-            toPrint = toPrint.replaceAll(POSPrinterAdapterTest.ESC_SEQ_BOLD, "");
-            toPrint = toPrint.replaceAll(POSPrinterAdapterTest.ESC_SEQ_ALIGN_CENTER, "");
-            toPrint = toPrint.replaceAll(POSPrinterAdapterTest.ESC_SEQ_ALIGN_RIGHT, "");
-            toPrint = toPrint.replaceAll(POSPrinterAdapterTest.ESC_SEQ_FF, "");
-            toPrint = toPrint.replaceAll(POSPrinterAdapterTest.ESC_SEQ_FONT_A, "");
-            toPrint = toPrint.replaceAll(POSPrinterAdapterTest.ESC_SEQ_FONT_B, "");
-            toPrint = toPrint.replaceAll(POSPrinterAdapterTest.ESC_SEQ_DOUBLE_HIGH_AND_WIDE, "");
-            toPrint = toPrint.replaceAll(POSPrinterAdapterTest.ESC_SEQ_DOUBLE_HIGH, "");
-            toPrint = toPrint.replaceAll(POSPrinterAdapterTest.ESC_SEQ_DOUBLE_WIDE, "");
-            toPrint = toPrint.replaceAll(POSPrinterAdapterTest.ESC_SEQ_12_CPI, "");
-            toPrint = toPrint.replaceAll(POSPrinterAdapterTest.ESC_SEQ_15_CPI, "");
-            toPrint = toPrint.replaceAll(POSPrinterAdapterTest.ESC_SEQ_17_CPI, "");
-            toPrint = toPrint.replaceAll("#####@@@@@@@", "");
-            toPrint = toPrint.replaceAll(new String(new byte[] { 0x1d, 0x01 }), "");
+            toPrint = removeSequences(toPrint);
 
             getTicketFrame().newLine();
 
-            if(toPrint.length() < 50) {
+            if(toPrint.length() < LINE_LIMIT) {
                 getTicketFrame().print(toPrint);
             } else {
                 getTicketFrame().newLine();
@@ -230,15 +280,22 @@
     }
 
     public void claim(int arg0) {
-        throw new RuntimeException();
+        // Nadie mas compite por la impresora virtual.
+        logger.info("JPOS_TEST: claim");
     }
 
     public void clearOutput() {
-        throw new RuntimeException();
+        // La impresion es sincronica, no quedan datos pendientes.
+        logger.info("JPOS_TEST: clearOutput");
     }
 
     public synchronized void close() throws JposException {
-        throw new RuntimeException();
+        logger.info("JPOS_TEST: close");
+        topLogo = null;
+        bottomLogo = null;
+        slipInserted = false;
+        lastStation = 0;
+        state = 1; // JPOS_S_CLOSED
     }
 
     public String getRecLineCharsList() throws JposException {
@@ -254,11 +311,22 @@
     }
 
     public void endInsertion() {
-        throw new RuntimeException();
+        // Si aun se espera el documento, se volvera a pedir al imprimir.
+        slipInserted = ticketFrame.actualError() != 2204;
     }
 
     public void endRemoval() {
-        throw new RuntimeException();
+        if(!docRemoved(0)) {
+            logger.warn("JPOS_TEST: endRemoval sin retirar el documento");
+            return;
+        }
+
+        slipInserted = false;
+
+        // El proximo documento lleva encabezado y se pide de nuevo.
+        if(lastStation == 0x04) {
+            lastStation = 0;
+        }
     }
 
     public void directIO(int arg0, int[] arg1, Object arg2) throws JposException {
@@ -266,19 +334,59 @@
     }
 
     public synchronized void open(String name) {
-        throw new RuntimeException();
-    }
-
-    public void printImmediate(int arg0, String arg1) {
-        throw new RuntimeException();
-    }
-
-    public void printTwoNormal(int arg0, String arg1, String arg2) {
-        throw new RuntimeException();
+        logger.info("JPOS_TEST: open " + name);
+        state = 2; // JPOS_S_IDLE
+    }
+
+    public void printImmediate(int station, String data) {
+        try {
+            printNormal(station, data);
+        } catch(JposException je) {
+            throw new RuntimeException(je);
+        }
+    }
+
+    /**
+     * Imprime en dos estaciones. Si el segundo texto es vacio se repite el primero.
+     */
+    public void printTwoNormal(int stations, String data1, String data2) {
+        int first;
+        int second;
+
+        switch(stations & 0x07) {
+        case 0x03:
+            first = 0x01;
+            second = 0x02;
+            break;
+        case 0x05:
+            first = 0x01;
+            second = 0x04;
+            break;
+        case 0x06:
+            first = 0x02;
+            second = 0x04;
+            break;
+        default:
+            throw new IllegalArgumentException("Se requieren dos estaciones: " + stations);
+        }
+
+        // Las constantes PTR_TWO_* nombran las estaciones en orden inverso.
+        if((stations & 0x8000) != 0) {
+            int swap = first;
+            first = second;
+            second = swap;
+        }
+
+        try {
+            printNormal(first, data1);
+            printNormal(second, data2.length() == 0 ? data1 : data2);
+        } catch(JposException je) {
+            throw new RuntimeException(je);
+        }
     }
 
     public void release() {
-        throw new RuntimeException();
+        logger.info("JPOS_TEST: release");
     }
 
     public void rotatePrint(int arg0, int arg1) {
@@ -291,12 +399,38 @@
         bitmapAlign = aligment;
     }
 
-    public void setLogo(int arg0, String arg1) {
-        throw new RuntimeException();
-    }
-
-    public void validateData(int arg0, String arg1) {
-        throw new RuntimeException();
+    public void setLogo(int location, String data) {
+        if(location == 1) { // PTR_L_TOP
+            topLogo = data;
+        } else if(location == 2) { // PTR_L_BOTTOM
+            bottomLogo = data;
+        } else {
+            throw new IllegalArgumentException("Ubicacion de logo desconocida: " + location);
+        }
+    }
+
+    /**
+     * Rechaza los datos que printNormal no mostraria en el tiqueteador
+     */
+    public void validateData(int station, String data) {
+        if((station & 0x07) == 0) {
+            throw new IllegalArgumentException("Estacion desconocida: " + station);
+        }
+
+        String[] lines = toLines(data);
+
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+
+            // El registro de bitmap no ocupa lugar en la linea.
+            if(bitmapFileName != null && line.startsWith("\u001d/\0")) {
+                line = line.substring(Math.min(4, line.length()));
+            }
+
+            if(removeSequences(line).length() >= LINE_LIMIT) {
+                throw new IllegalArgumentException("Linea demasiado larga: " + (i + 1));
+            }
+        }
     }
 
     public boolean getCapRecBarCode() throws JposException {
